The linked-list presentation view decides in more than one way whether an optional setting is present, and the answers can disagree. Whether the list counts as doubly linked is decided with a plain emptiness test on the backward link expression, while the code that follows backward links uses the view's own empty-expression test. The tail field is dropped from the labels when empty, yet a field lookup is still attempted for it. Each optional setting should be judged absent or present by one rule, so the view never advertises a link or tail it cannot provide.

The constructor computes the link flags inline in the `super(...)` call. `DOUBLY` is set when `backwardLinkExpression` is non-null and `!isEmpty()`. `getPrevious` asks a different question: it returns Java `null` at once when `GenericLinkedView.isEmptyExpression(listStructure.backwardLinkExpression)` is true. That helper exists separately from `String.isEmpty`, so it probably treats more than the zero-length string as empty, most likely blank or whitespace-only text. For any such value the two tests disagree.

Take a backward link expression of two spaces. Today `"  ".isEmpty()` is false, so `DOUBLY` is set and the base view believes every node has a previous link. When it asks for one, `isEmptyExpression` probably reports the expression as empty and `getPrevious` hands back `null` rather than a debugger value. What `SimpleLinkedListView` does with a raw `null` on a list it was told is doubly linked still has to be checked, but at best the backward column is meaningless and at worst it is dereferenced. With an empty string both tests agree, and nothing changes for that case.

The tail field has a similar mismatch. `getLastLabel` returns `null` when `listStructure.tailField.isEmpty()`, so the view shows no "last" label. `getLast` ignores that and always calls `container.getType(debug).getField(listStructure.tailField)`. With an empty name that lookup either returns `null`, which happens to yield `createNullValue()`, or it throws, which goes through the catch block and records an error through `setError` for a setting the user never gave. A whitespace-only tail name passes `isEmpty` too, so the view shows a label that can never match a real field.

I want one rule per optional setting, written once and used everywhere it is needed. For the link flags I move the computation into a private static method, `linkFlags`, called from the `super` argument list. It has to be static because nothing about the instance exists yet at that point. That is fine, since `DOUBLY`, `FIRST_TO_LAST` and `LAST_TO_FIRST` are already used there and so are static constants. The method uses `GenericLinkedView.isEmptyExpression` for the backward link, the same test `getPrevious` uses. The first-to-last and last-to-first flags keep exactly their current meaning. The old explicit null check disappears, but `getPrevious` already passes the same possibly-null field to `isEmptyExpression`, so that helper probably accepts null. This should be confirmed when testing.

I considered the other direction: make `getPrevious` use the plain `isEmpty` test. That would send blank expressions to `debug.evaluate`, which would fail and set an error on every node. The view already has a notion of an empty expression, so the flag should follow it, not the other way round.

For the tail I add a small instance helper, `hasTailField`, that trims before testing emptiness. `getLastLabel` uses it, and so does `getLast`, which now returns `debug.createNullValue()` before trying any lookup when there is no tail. The returned label is still the configured `tailField` string when it is non-blank. I do not trim the value itself, so names that work today are reported and looked up exactly as before. The one visible difference is that a whitespace-only tail name now gives a `null` label instead of the blank string.

Other places stay as they are. `getPrevious` keeps returning `null` when there is no backward expression, and its comment stays accurate. With the flag fixed, the base view should no longer expect previous links in that situation. The `GenericLinkedView` call site passes the same arguments as before, and the constructor signature does not change.

A test should pin down these cases:
- A list structure with a whitespace-only backward expression yields flags without `DOUBLY`.
- An empty or null backward expression also yields no `DOUBLY`.
- A real expression still yields `DOUBLY`, combined correctly with `FIRST_TO_LAST` and `LAST_TO_FIRST`.
- An empty or blank tail field makes `getLastLabel` return `null`, and `getLast` returns a null value without recording an error.
- A real tail field name behaves exactly as today.

@@ -83,10 +83,7 @@
                                List<String> displayFields)
     {
         //------------------------------------------------------------------------
-        super(data,
-            ((listStructure.backwardLinkExpression != null && !listStructure.backwardLinkExpression.isEmpty()) ? DOUBLY : 0) |
-            (listStructure.firstNodeLinksToLast ? FIRST_TO_LAST : 0) |
-            (listStructure.lastNodeLinksToFirst ? LAST_TO_FIRST : 0),
+        super(data, linkFlags(listStructure),
             listStructure.labels, listStructure.valueExpression.length);
         //------------------------------------------------------------------------
 
@@ -134,7 +131,7 @@
     @Override
     public String getLastLabel()
     {
-        return listStructure.tailField.isEmpty() ? null : listStructure.tailField;
+        return hasTailField() ? listStructure.tailField : null;
     }
 
 
@@ -142,6 +139,11 @@
     public Value getLast(Value container, DebugContext debug)
             throws ViewerException
     {
+        if (!hasTailField()) {
+            // No tail field configured; getLastLabel() reports none either
+            return debug.createNullValue();
+        }
+        
         try {
             Field field = container.getType(debug).getField(listStructure.tailField);
             if (field == null) return debug.createNullValue();
@@ -299,6 +301,30 @@
     }
 
 
+    private static int linkFlags(GenericLinkedView.ListStructureType listStructure)
+    {
+        int flags = 0;
+        // Use the same emptiness test as getPrevious(), so the list is only
+        // treated as doubly linked when a backward link can be evaluated.
+        if (!GenericLinkedView.isEmptyExpression(listStructure.backwardLinkExpression)) {
+            flags |= DOUBLY;
+        }
+        if (listStructure.firstNodeLinksToLast) {
+            flags |= FIRST_TO_LAST;
+        }
+        if (listStructure.lastNodeLinksToFirst) {
+            flags |= LAST_TO_FIRST;
+        }
+        return flags;
+    }
+
+
+    private boolean hasTailField()
+    {
+        return !listStructure.tailField.trim().isEmpty();
+    }
+
+
     private static char[] toChars(String text)
     {
         char[] chars = text.toCharArray();
